The news row repeats the same boilerplate in each spot that touches its views. It fetches the item view, checks it is not null, finds a child by id, checks that child and then sets its text. This happens twice in a row when a news entry is bound, and again in the constructor and the tap handler. Adding a third field to the row would mean copying the block again, and the copies can drift apart. The row should do exactly what it does now, with the same texts, the same exception messages and the same tap behaviour, but with the repetition gone.

Today `setNews` stores the entry and then runs one pattern twice. It reads `this.itemView` into a local, checks it with `Intrinsics.checkNotNullExpressionValue(view, "itemView")`, finds a `TextView` by a `ResourceIds` id and checks that too with a description string. Only then does it call `setText`. The title goes into `tv_news_content` and the creation date into `tv_news_time`. The only things that differ between the two runs are the id, the description string and the value shown. Even the reuse of the `view` and `textView` locals shows the second block was pasted from the first.

The constructor starts with the same itemView fetch and check before it looks up `rl_root`. The click handler repeats it a fourth time through a `holderView` local before it reads the context. The "itemView" null check is written out four times in a small class, and the text binding is written out twice.

My plan is two small private helpers. The first, `requireItemView`, returns `this.itemView` after the same `checkNotNullExpressionValue` call with the same "itemView" message. The second, `setItemText`, takes an id, the description used for the child's null check, and the text. It finds the `TextView` through `requireItemView`, checks it with the given description and sets the text. `setNews` then becomes the parameter check, the field store and two one-line calls. The call sites pass exactly the descriptions used now, "itemView.tv_news_content" and "itemView.tv_news_time", so a missing view still fails with the same message.

I also considered a generic find-by-id helper that returns any `View` subtype. I could have used it for the root layout lookup too. But the constructor never null-checks `rootLayout`, and routing it through a checking helper would change which exception a broken layout produces. So the constructor only uses `requireItemView` and keeps its unchecked cast and `setOnClickListener` call as they are. In the click handler, `requireItemView().getContext()` replaces the `holderView` local. The separate check on the context with "itemView.context" stays, as do the uninitialized-property check that throws with "newsData" and the `startWebView` call with its fixed "idp", "", "" arguments. I place the helpers at the end of the class so the public `setNews` and the constructor stay on top.

`setItemText` takes a `CharSequence`. `getTitle` and `getCreateDate` are probably strings, so the calls still resolve to `TextView.setText(CharSequence)`, which is the overload used today. If either returned something else, the current code would already behave differently, so this is worth a quick check against `NewsInfo`. The anonymous listener reaches the private helper through the enclosing instance, which Java allows. Calling an instance method from the constructor is safe here because `itemView` is set by the `BaseViewHolder` super call before the body runs.

Nothing public moves. The `news` field, the `setNews(NewsInfo)` signature and the `NewsViewHolder(ViewGroup)` constructor stay. The adapter still creates holders with `new NewsViewHolder(parent)` and binds with `holder.setNews(news)`, both unchanged. The `View` import is still needed for the helper's return type and the listener.

Take an entry with title "Holiday notice" and create date "2021-05-01". Today `setNews` writes "Holiday notice" into `tv_news_content` and "2021-05-01" into `tv_news_time`. With the helpers it writes the same two values into the same two views in the same order. Now take a layout that lacks `tv_news_time`. Today the title is set first, then the date lookup returns null and the check throws with "itemView.tv_news_time". Afterwards the title is still set first and the same check throws with the same message from inside `setItemText`.

A test should bind an entry and assert both text views' contents. It should tap `rl_root` after binding and check that `startWebView` gets the entry's url. It should rebind a reused holder with a second entry and check that a tap opens the second url. It should also tap an unbound holder and expect the exception carrying "newsData". All of these should pass unchanged before and after the refactor.

@@ -30,32 +30,20 @@
     public final void setNews( NewsInfo data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.news = data;
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        TextView textView = (TextView)view.findViewById(ResourceIds.tv_news_content);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_news_content");
-        textView.setText(data.getTitle());
-        view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        textView = (TextView)view.findViewById(ResourceIds.tv_news_time);
-        Intrinsics.checkNotNullExpressionValue(textView, "itemView.tv_news_time");
-        textView.setText(data.getCreateDate());
+        setItemText(ResourceIds.tv_news_content, "itemView.tv_news_content", data.getTitle());
+        setItemText(ResourceIds.tv_news_time, "itemView.tv_news_time", data.getCreateDate());
     }
 
     public NewsViewHolder( ViewGroup parent) {
         super(parent, R.layout.item_news_noti);
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View view = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        LinearLayout rootLayout = (LinearLayout)view.findViewById(ResourceIds.rl_root);
+        LinearLayout rootLayout = (LinearLayout)requireItemView().findViewById(ResourceIds.rl_root);
         // The listener is attached once, when the holder is created, and is not added again on
         // each bind.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick( View it) {
                 WebViewActivity.Companion companion = WebViewActivity.Companion;
-                View holderView = itemView;
-                Intrinsics.checkNotNullExpressionValue(holderView, "itemView");
-                Context context = holderView.getContext();
+                Context context = requireItemView().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                 NewsInfo news = NewsViewHolder.this.news;
                 if (news == null) {
@@ -69,4 +57,23 @@
         });
     }
 
+    /**
+     * Returns itemView, failing with the message "itemView" if it is null.
+     */
+    private View requireItemView() {
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        return view;
+    }
+
+    /**
+     * Finds the text view with the given id inside itemView and shows text in it. The description
+     * is the message used when that view is missing.
+     */
+    private void setItemText(int id, String description, CharSequence text) {
+        TextView textView = (TextView)requireItemView().findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, description);
+        textView.setText(text);
+    }
+
 }
